The guest details screen shows a guest's mobile number, email address and vehicle number as plain text that cannot be used. To ring or write to a guest, the host has to retype the value in another app, which is slow and easy to get wrong. Tapping the number should open the dialler with it filled in, and tapping the address should start an email. Both should look tappable. Holding any filled-in value should copy it, and holding the name should copy all the guest's details. Blank values and the "-" placeholder should offer nothing. What is displayed stays the same.

The screen fills its rows by assigning text and nothing more. The mobile number goes into textViewMobileNumber, the email into textViewEmail and the vehicle number into textViewVehicleNumber, and after that the values just sit there. The binding code gives none of them a click or long-click listener, so a host who wants to ring a guest reads the digits and types them again elsewhere. That is the whole gap: the data has arrived, but the screen offers no way to act on it.

The three values do not all deserve the same treatment. A number and an address each have an obvious destination on Android, the dialler and a mail app. A vehicle number has none, yet a host may well want to pass it to whoever runs the car park. So tapping applies to the first two rows, and holding to copy applies to all of them. Holding the name is the natural place for copying the whole guest, since the name stands for the guest rather than for one field.

For the number I choose ACTION_DIAL rather than placing the call outright. The dialler opens with the number filled in and the user decides whether to ring, so a stray tap costs nothing and no call permission is needed. For the address, ACTION_SENDTO with a mailto address restricts the choice to mail apps, where a general send action would also offer messengers and note apps.

The obvious alternative is Linkify or the autoLink setting on the text views. I decide against it because it recognises numbers and addresses by pattern. These rows already know which field they hold, so guessing from the shape of the text could leave an unusually written number without any link. It also does nothing for copying, so I would need listeners anyway.

Building the address needs some care. Gluing "tel:" in front of the number and parsing the result goes wrong for a number such as "555 0100#12", because the hash starts a fragment and the dialler would probably receive only "555 0100". Uri.fromParts escapes the value, giving tel:555%200100%2312, and the part after the scheme decodes back to the full number. The same call serves mailto.

Blank values are the main edge case. The mobile row hides only for a null or empty number, so a number of " " is still displayed, and I keep that. It must not open an empty dialler, though. I trim the value before handing it to the two helpers, and both return at once when it is empty. A number of " " therefore shows exactly as it does now, with no underline and no listeners.

The email row has a different trap, because it always stays on screen and shows "-" when the address is null or blank. If I attached the actions to whatever text the row displays, tapping the dash would start a message to "-". So the single conditional assignment becomes two branches, and only the branch with a real address gets actions. Take an address of "  ": today the row shows "-", and afterwards it still shows "-" and does nothing when touched.

Take a filled-in case as well, an address stored as " ann@example.com ". At present the row shows that string, spaces included, and a tap has no effect. Afterwards the text is the same string, now underlined. A tap opens a message to ann@example.com, and holding the row puts ann@example.com on the clipboard without the spaces. I leave the displayed text alone because tidying it is a separate question.

A tappable row has to look tappable. I underline it by adding the underline flag to the view's existing paint flags, which leaves the other flags as they are and needs no new colour or string resource. The vehicle row and the name are not underlined, since a tap on them does nothing and an underline would promise otherwise.

Some devices have no dialler or no mail app, and startActivity then throws ActivityNotFoundException. Asking beforehand whether anything can handle the intent is unreliable, because recent Android versions hide other packages from that query unless the manifest declares it. Catching the exception is simpler and correct everywhere. In that case I write a warning that names only the scheme, so the guest's number or address is not part of the message, and holding the row still copies the value.

That warning needs a logger, and the class currently creates one in an init block and throws it away, as the comment there admits. Keeping it in a private property gives it a purpose. I call it contactLogger instead of logger, because the base class may well have a member with the plain name and a clash would not compile.

Copying goes through ClipboardManager with a plain text clip, labelled with the guest's name. The long-click listener returns true once the clip is set, so the system gives its usual haptic feedback and does not treat the release as a tap. Without that, holding the number would copy it and then open the dialler too. I add no toast, since that would need new translated text; recent Android versions show their own confirmation, and older ones give only the vibration. For the name, the copied text is the name, number, address and vehicle number on separate lines with blank ones left out. A guest "Ann Lee" with number "555 0100", no address and no vehicle gives "Ann Lee" and "555 0100" on two lines, with no dash and no empty line.

Nothing changes for the rest of the program. The booking, event and guest list screens build the fragment with its empty constructor, and RemoveGuestClickListener and ShowUnknownErrorAction only hold a reference to it. All of that keeps working, because everything I introduce is private. One thing still has to be checked on a device: if the layout marks any of these text views as selectable, the long press takes the place of text selection, which is probably acceptable since it copies the whole value.

A test should launch the fragment with a full set of details, click the number and the address, and check the action and the decoded address of each started intent, using a number that contains a hash. It should hold each row and the name and compare the clipboard text. Then it should repeat with a number of " " and a blank address, checking that the rows show " " and "-" and that neither has a click listener. A last case should make starting the activity fail and confirm that the screen survives.

@@ -2,17 +2,27 @@
  * Shows one guest's invitation details taken from the fragment arguments and, for upcoming events
  * only, offers a removal button whose click goes to RemoveGuestClickListener. The view binding is
  * created in onCreateView and filled in onViewCreated from the parcelled InvitationDetails, the
- * event id and the event type. The title bar gets a back label whose click forwards to the
- * activity's back dispatcher, and all bar setup is skipped when the host is not a MainActivity.
+ * event id and the event type. Tapping the mobile number or email address opens the dialler or a
+ * mail app, and holding a filled-in value copies it. The title bar gets a back label whose click
+ * forwards to the activity's back dispatcher, and all bar setup is skipped when the host is not a
+ * MainActivity.
  */
 package app.ui.callbacks
 
 import mu.KotlinLogging
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.databinding.GuestDetailsBinding
 import app.di3.StringIds
@@ -24,10 +34,7 @@
 import com.jalletia.one.view.activity.MainActivity
 
 class GuestDetailsFragment : BaseHiltFragmentB() {
-    init {
-        // Logger is created but not kept
-        KotlinLogging.logger {}
-    }
+    private val contactLogger = KotlinLogging.logger {}
 
     val authViewModel: AuthViewModel by viewModels<AuthViewModel>()
     val eventViewModel: EventViewModel by viewModels<EventViewModel>()
@@ -81,6 +88,11 @@
         ) ?: return
         binding!!.run {
             textViewFullName.text = invitationDetails.fullName
+            copyOnLongPress(
+                textViewFullName,
+                invitationDetails.fullName,
+                contactSummary(invitationDetails)
+            )
             val mobileNumber = invitationDetails.mobileNumber
             // A null or empty number hides both the label and the value, but a blank string such
             // as " " is still shown.
@@ -89,17 +101,35 @@
                 textViewMobileNumber.visibility = View.GONE
             } else {
                 textViewMobileNumber.text = invitationDetails.mobileNumber
+                // A blank number trims to "", for which both helpers attach nothing.
+                val number = mobileNumber.trim()
+                linkContact(textViewMobileNumber, Intent.ACTION_DIAL, "tel", number)
+                copyOnLongPress(textViewMobileNumber, invitationDetails.fullName, number)
             }
             val emailAddress = invitationDetails.emailAddress
             // Unlike the number and vehicle rows, the email row always stays visible: a null or
             // blank value such as "  " is shown as "-".
-            textViewEmail.text = if (emailAddress.isNullOrBlank()) "-" else emailAddress
+            if (emailAddress.isNullOrBlank()) {
+                // The placeholder is not an address, so it gets no actions.
+                textViewEmail.text = "-"
+            } else {
+                textViewEmail.text = emailAddress
+                val address = emailAddress.trim()
+                linkContact(textViewEmail, Intent.ACTION_SENDTO, "mailto", address)
+                copyOnLongPress(textViewEmail, invitationDetails.fullName, address)
+            }
             val vehicleNumber = invitationDetails.vehicleNumber
             if (vehicleNumber.isNullOrEmpty()) {
                 textViewVehicleNumberLabel.visibility = View.GONE
                 textViewVehicleNumber.visibility = View.GONE
             } else {
                 textViewVehicleNumber.text = invitationDetails.vehicleNumber
+                // A vehicle number has nothing to open, so it can only be copied.
+                copyOnLongPress(
+                    textViewVehicleNumber,
+                    invitationDetails.fullName,
+                    vehicleNumber.trim()
+                )
             }
             // Bundle.getLong returns 0 for an absent key, so -1 is used only when arguments is
             // null here.
@@ -128,4 +158,46 @@
                 View.GONE
         }
     }
+
+    /**
+     * Underlines the row and starts the given action for its value on a tap. An empty value leaves
+     * the row as plain text.
+     */
+    private fun linkContact(row: TextView, action: String, scheme: String, value: String) {
+        if (value.isEmpty()) return
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener {
+            try {
+                // fromParts escapes characters such as '#', which would otherwise cut the value.
+                startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+            } catch (e: ActivityNotFoundException) {
+                // The value itself is kept out of the log.
+                contactLogger.warn { "No app can open a $scheme link" }
+            }
+        }
+    }
+
+    /**
+     * Copies the value to the clipboard when the row is held. An empty value attaches nothing.
+     */
+    private fun copyOnLongPress(row: TextView, label: CharSequence?, value: String) {
+        if (value.isEmpty()) return
+        row.setOnLongClickListener { held ->
+            val clipboard =
+                held.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Returning true keeps the release from counting as a tap as well.
+            clipboard != null
+        }
+    }
+
+    /**
+     * Joins the guest's details, one per line, leaving out missing and blank values.
+     */
+    private fun contactSummary(invitationDetails: InvitationDetails): String = listOf(
+        invitationDetails.fullName,
+        invitationDetails.mobileNumber,
+        invitationDetails.emailAddress,
+        invitationDetails.vehicleNumber
+    ).mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }.joinToString("\n")
 }
